The tests cover loading settings when the screen opens, a failing load, and an offline save, but nothing checks that saving with the network up actually reaches the server. If the save button stopped sending anything, the offline test would still pass, because it only asserts that "MALE" stays. A case is needed that picks a different gender, saves while online, and confirms the server now holds "FEMALE".

The offline case builds DiscoverySettingActivity without a network, clicks ll_female, then signin, and asserts that GETSETTING still returns "MALE" for seeking_for. That is evidence that nothing was sent, but it is one-sided. A save path that never sends a SETSETTING request, or sends the old value, passes it just the same. The success case only covers the opening GETSETTING, through the "25-40" label, so the save direction of the request layer has no positive check at all.

I want a fourth test that mirrors the offline one with the network left alone. It signs up a user, posts SETSETTING with "MALE" and a range of 30 to 45, logs in, builds the activity, clicks ll_female, idles the main looper for ButterKnife's debouncer, and clicks signin. It then asks the server until seeking_for reads "FEMALE". I could wait on a success toast instead. But no expected success text appears anywhere in the test, and guessing one would tie the test to a string I cannot point to. Asking the server matches how the offline case checks its result, and it checks the thing that matters.

Ordering is the subtle part. The activity sends its own GETSETTING as it opens, and the reply arrives asynchronously. If I click ll_female before that reply lands, the incoming "MALE" could probably overwrite the choice on screen, and the save would send "MALE" again. So I first wait until show_age_range reads "30-45", as the existing success test does with "25-40". The distinct range also shows that the seeded settings, not some default, were loaded before the click. The save is asynchronous too, so a single GETSETTING right after the click could race the request. The check therefore goes inside TestSupport.waitFor. TestSupport.post and the JSON accessors probably throw checked exceptions, and the existing waitFor lambdas throw nothing, so the lambda catches Exception and answers false. A missing data object or a momentary failure then just means "not yet".

Take the current suite with a save button that sends nothing. The offline test still sees "MALE" and passes, and the other two never touch the button, so all three pass. With the new case the server keeps "MALE", the condition stays false, and waitFor probably gives up and fails the test. With a working save, the GETSETTING after the click returns data.seeking_for "FEMALE" and the test passes.

No existing check changes or loosens. The offline test keeps its toast count guard and its "MALE" assertion. The file's header comment lists each test's expectation, so it gains one sentence saying that the same save with the network up leaves "FEMALE" on the server. The class Javadoc already says the activity saves settings from its button, so it stays accurate.

@@ -3,7 +3,7 @@
  * first, logs in, and builds DiscoverySettingActivity. A stored range of 25 to 40 shows as
  * "25-40". A deleted user gets a reply whose status is "false", and the toast carries that reply's
  * msg. With no active network, the offline toast appears both when the screen opens and when it
- * saves, and the server keeps "MALE".
+ * saves, and the server keeps "MALE". With the network up, the same save leaves "FEMALE" there.
  */
 package com.jalvenex.android.request;
 
@@ -99,4 +99,30 @@
         // The server still holds MALE, so the save after choosing ll_female sent nothing.
         assertEquals("MALE", settings.getJSONObject("data").getString("seeking_for"));
     }
+
+    @Test
+    public void saveSendsTheChosenGenderToTheServer() throws Exception {
+        JSONObject user = TestSupport.signUp("Sally Save", "MALE");
+        String userid = user.getString("userid");
+        TestSupport.post("ws-setting.php", "SETSETTING", "userid", userid,
+                "seeking_for", "MALE", "discovery", "1", "from_age", "30", "to_age", "45");
+        TestSupport.logIn(app, user);
+
+        DiscoverySettingActivity activity = Robolectric.buildActivity(DiscoverySettingActivity.class).setup().get();
+        TextView ageRange = activity.findViewById(R.id.show_age_range);
+        // Waiting for the stored range keeps the opening GETSETTING from landing after the click.
+        TestSupport.waitFor(() -> "30-45".contentEquals(ageRange.getText()));
+        activity.findViewById(R.id.ll_female).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's debouncer re-enables clicks on the next loop
+        activity.findViewById(R.id.signin).performClick();
+        // The save is asynchronous too, so the server is asked again until it holds the new choice.
+        TestSupport.waitFor(() -> {
+            try {
+                JSONObject settings = TestSupport.post("ws-setting.php", "GETSETTING", "userid", userid);
+                return "FEMALE".equals(settings.getJSONObject("data").getString("seeking_for"));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
 }
